The login screen gives no sign that anything is happening after the user taps the login button. A second tap fires a second login request while the first is still running. A failed request (no network, timeout, server error) shows nothing at all. If the user leaves the screen mid-request, the request keeps running.

The screen should:
- show that a login is in progress,
- block a new attempt and edits to the fields until the current one ends,
- tell the user when the request itself fails,
- drop the pending request when the screen is destroyed.

Success and server-message handling stay as they are.

Today `onClick` reads the two fields and returns early with a toast if either is blank. Otherwise it posts them with `OkGo.<String>post(...)`, tagged with the activity. The `StringCallback` overrides only `onSuccess`. There the reply is parsed into a `BaseResponseBean`. A code of "0" stores token and uid in the "ppt" preferences and calls `finish()`. Any other code shows the server's msg. Nothing in the screen changes between the tap and the reply: the button stays enabled and its label stays the same.

That causes three concrete problems, all visible in these lines. First, nothing stops a second tap. Two quick taps on `main_login` with filled fields send two identical POSTs. If both succeed, the preferences are written twice and `finish()` runs twice. Second, there is no `onError` override. A transport failure or a non-2xx reply never reaches `onSuccess`, so the user gets no feedback and has no way to tell a slow request from a dead one. Third, the request is tagged with `this`, but nothing ever cancels that tag. The tag is there, yet nothing uses it when the activity goes away. That seems to be the obvious missing half.

I want one piece of state that describes "a login is running", and every part of the screen should follow it. A `loggingIn` flag plus a small `setLoggingIn(boolean)` helper does that. The helper:
- sets the flag,
- disables the button and both `EditText`s while busy,
- swaps the button label to a busy text,
- restores everything when the request ends.

`onClick` returns immediately if `loggingIn` is already true. The busy state is entered just before `execute`, after the blank check. A blank field therefore still only toasts and never locks the screen.

The reset goes in `onFinish`. That part of `StringCallback` runs after both success and error, so the screen cannot stay stuck in the busy state whichever way the request ends. On success the activity is finishing anyway, so re-enabling the views there is harmless. I considered resetting in each of `onSuccess` and `onError` separately. `onFinish` is the single place that covers both, so that approach is the weaker one.

To restore the label I need a reference to the button as a `Button`, not just the anonymous `findViewById(...).setOnClickListener(this)` call. In `onCreate` I keep it in `btn_login` and remember its original text in `loginText`. That way the layout stays the source of the label and I don't hard-code it a second time. This needs an import of `android.widget.Button`. The generic `findViewById` is already used for the `EditText`s, so assigning it to a `Button` follows the same style.

For failures, a new `onError` shows a fixed Chinese toast, matching the existing blank-field prompt. The server's own msg is only available on a parsed reply, and that path already lives in `onSuccess`. I guard the toast with `isFinishing()` so that a request cancelled while the screen closes does not pop a message over whatever comes next.

Cancellation goes in an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)`. This matches the `.tag(this)` already on the request. Both `HomeFragment` and `SchoolFragment` simply start this activity with an intent and expect it to finish on its own. None of this changes what they get: a successful login still writes the same two preference keys and finishes.

Two examples, with the fields set to "a" and "b":
- Double tap today: two POSTs with account=a and password=b. With the change, the first tap sets `loggingIn` and the second tap returns before reading the fields, so exactly one POST goes out.
- No network today: the request fails, no method of the callback shown here runs, and the screen looks unchanged with no message. With the change, `onError` shows the network toast, then `onFinish` re-enables the button and fields and puts the original label back, so the user can try again.

A test should pin down:
- Repeated clicks during a pending request produce a single request.
- The button and fields are disabled until the callback finishes, and the original label is restored.
- A failed request leaves the screen usable and shows a toast.
- A blank field never enters the busy state.
- Destroying the activity mid-request cancels it and shows no toast.

The header comment also gets a sentence on the in-progress behaviour and the cancellation, so it keeps describing the whole flow.

@@ -2,7 +2,8 @@
  * Checks that both fields are filled, then posts them to the login endpoint. When the reply's code
  * is "0", the token and uid come out of the reply's data, and anything else leaves the screen open
  * with the server's msg as a toast. Nothing is sent while a field is blank. The request is tagged
- * with the activity.
+ * with the activity and cancelled when it is destroyed. While a request runs, the button and
+ * fields are disabled, further taps are ignored, and a failed request is reported with a toast.
  */
 package com.privolio.pptz;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_account, et_password;
+    private Button btn_login;
+    private CharSequence loginText;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,17 @@
         setContentView(R.layout.activity_main);
         et_account = findViewById(R.id.main_account);
         et_password = findViewById(R.id.main_password);
-        findViewById(R.id.main_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.main_login);
+        loginText = btn_login.getText();
+        btn_login.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A login is already running: ignore the tap instead of sending a second request.
+        if (loggingIn) {
+            return;
+        }
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
         // TextUtils.isEmpty is true for both null and "", so a blank field returns before any
@@ -44,6 +55,7 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         OkGo.<String>post("https://app.example/app.php?c=User&a=login")
                 .tag(this)
                 .params("account", account)
@@ -69,6 +81,34 @@
                             Toast.makeText(MainActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request itself failed; no server msg is available here.
+                        if (!isFinishing()) {
+                            Toast.makeText(MainActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both success and error, so the screen never stays locked.
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginText);
+        et_account.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
+    }
 }
